On the consolidation panel for alienations in Brazil, every row of a frame looks the same. "Imposto total" sits third of five in the "Imposto a Pagar" frame, in the same plain text as the figures around it, so a taxpayer has to read each caption to find it. Make the totals stand out: "Imposto total" and "Total do imposto pago" should have bold captions, and a total with other rows above it should be set apart from them by a dividing line across the frame. Captions, values, row order and read-only fields stay as they are.

The panel exists so that someone can check the result of an alienation at a glance, and the frames do not help much with that. Each row is a plain JLabel beside a CampoResultado, and nothing distinguishes a sum from the figures around it. In "Imposto a Pagar" the total stands between the two amounts that come before it and the two that come after it, which is the hardest place to spot it.

The cause is in what criarQuadro receives. It gets a title, an array of captions and an array of Valor objects, and pairs them by index. There is no way to say that one row differs from another, so the loop treats index 2 of the first frame exactly as it treats index 0. Any emphasis needs one more piece of information per row, and it has to come from the constructor, which is where the meaning of each figure is known.

The cheapest step would be a third parallel array of booleans, or an int with the position of the total. I don't like either. The captions and values are already split over two lists that a reader has to count through to match, and a third list makes that worse. Detecting totals from the caption text, by looking for "total", would be shorter still, but it ties the appearance to wording and would silently change when somebody rephrases a label.

So I make the row itself the unit: a small private class, Linha, holding the caption, the Valor and whether it is a total. criarQuadro takes the title and any number of those. The constructor then reads row by row, with each caption next to the getter that feeds it. This also removes a small trap. Today three captions passed with two values would fail on valores[2]; with one object per row that mismatch cannot be written. The present arrays do match, five with five and two with two, so this is a gain for the next person to touch the rows and not a live fault.

Two rows get the mark: "Imposto total" and "Total do imposto pago". Both call themselves totals in their own captions, so I am not inventing an interpretation. The two rows in "Rendimentos" are separate categories of income and neither is presented as a sum, so that frame stays unmarked. I also leave "Imposto devido no ano atual" plain: it is important, but it isn't labelled a total, and emphasising two neighbouring rows would weaken both.

The two totals sit in different positions, which decides the rule for the divider. In the first frame, index 2 has rows above it, and a line there separates the total from the amounts that lead up to it. In the second frame the total is at index 0, and a line above it would only hug the frame's title. The bold caption therefore applies to every total, while the divider appears only when the index is greater than zero. I keep an indexed loop for that reason, since the condition reads more plainly as i > 0 than as a comparison with the first element.

Walking the first frame through shows the effect. At present it produces five rows, each followed by a related gap, with "Imposto total" in the label's default font. Afterwards the vertical sequence is two rows with their gaps, a separator with its own gap, then the remaining three rows with theirs, and only the third caption is bold. The frame becomes taller by one separator and one gap. For "Imposto Pago" the sequence of rows and gaps is unchanged and only the first caption's weight differs.

The divider needs some care in the horizontal direction. The current group is a sequence: container gap, caption column, growing gap, field column, container gap. A separator placed in the caption column would stretch only as far as that column, and one placed in the field column would leave the captions without a line. It has to span both. I wrap the columns and the gap between them in a parallel group, largura, and put the separators in that same group with a maximum of 32767. The container gaps stay outside it, so the line starts where the captions start and ends where the fields end.

GroupLayout requires every component to be present in both axes, otherwise it throws an IllegalStateException when it lays out. That is why the separator goes into largura and into linhas in the same branch, so neither half can be forgotten. A frame with no totals simply has a parallel group whose only child is the column sequence, which should lay out as it does now.

For the weight I derive the bold font from the label's own font and do not construct a new one, so family and size continue to follow the look and feel. Bold text is slightly wider, but the gap between the columns can grow and shrink above its preferred 18, so in a reasonably wide panel the fields should not move. I leave CampoResultado's font alone. How it draws its value is its own business, and setting a font on it from here may or may not reach the text it displays.

Nothing changes for the code that opens this panel. The consolidation tabs build it with new PainelAbaConsolidacaoBrasil(alienacao), and that constructor keeps its signature. The same getters are called in the same order within each frame's captions, and each value still goes to its field through setInformacao. criarQuadro is private, so reshaping its parameters reaches nobody else. The comments that describe matching arrays would become false, so they have to be reworded along with the code.

A test should build the panel from an alienation with a consolidation and walk its component tree. It should find exactly one JSeparator, inside the "Imposto a Pagar" frame, and exactly two bold captions, "Imposto total" and "Total do imposto pago". It should also check that the nine captions appear in their present order. Forcing a layout at a generous width and comparing the separator's bounds with the left edge of the captions and the right edge of the fields would pin down the span, which is the part most easily broken by a later change to the groups.

@@ -1,18 +1,21 @@
 /*
  * Builds a read-only white panel that shows three titled frames for the tax to pay, the tax paid
  * and the income of one alienation. Each frame is a column of captions beside result fields. The
- * constructor reads the alienation's consolidation once. It passes matching arrays of captions and
- * Valor objects to criarQuadro, then stacks the three frames top to bottom in a GroupLayout. The
+ * constructor reads the alienation's consolidation once. It passes criarQuadro one Linha per row,
+ * holding a caption, its Valor and whether it is a total to be highlighted. It then stacks the
+ * three frames top to bottom in a GroupLayout. The
  * tax-paid frame here takes both of its values from the consolidation.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.consolidacao;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 
 import serpro.ppgd.irpf.gcap.alienacao.Alienacao;
@@ -28,6 +31,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Uma linha de um quadro: o rótulo, o valor que ele descreve e se a linha é um total.
+	 */
+	private static final class Linha {
+		private final String rotulo;
+		private final Valor valor;
+		private final boolean total;
+
+		Linha(String rotulo, Valor valor, boolean total) {
+			this.rotulo = rotulo;
+			this.valor = valor;
+			this.total = total;
+		}
+	}
+
+	/**
 	 * Both alienacao and its consolidation must be non-null, or the first getter call throws. The
 	 * Valor objects are fetched only here, at construction.
 	 */
@@ -36,16 +54,17 @@
 		setBackground(Color.white);
 
 		JPanel impostoAPagar = criarQuadro("Imposto a Pagar",
-				new String[] { "Imposto diferido de anos anteriores", "Imposto referente \u00e0 aliena\u00e7\u00e3o no ano atual",
-						"Imposto total", "Imposto devido no ano atual", "Imposto diferido para anos posteriores" },
-				new Valor[] { consolidacao.getImpostoDiferidoAnosAnteriores(), consolidacao.getImpostoReferenteAlienacaoAnoAtual(),
-						consolidacao.getImpostoTotal(), consolidacao.getImpostoDevidoAnoAtual(), consolidacao.getImpostoDiferidoAnosPosteriores() });
+				new Linha("Imposto diferido de anos anteriores", consolidacao.getImpostoDiferidoAnosAnteriores(), false),
+				new Linha("Imposto referente \u00e0 aliena\u00e7\u00e3o no ano atual", consolidacao.getImpostoReferenteAlienacaoAnoAtual(), false),
+				new Linha("Imposto total", consolidacao.getImpostoTotal(), true),
+				new Linha("Imposto devido no ano atual", consolidacao.getImpostoDevidoAnoAtual(), false),
+				new Linha("Imposto diferido para anos posteriores", consolidacao.getImpostoDiferidoAnosPosteriores(), false));
 		JPanel impostoPago = criarQuadro("Imposto Pago",
-				new String[] { "Total do imposto pago", "Imposto retido na fonte" },
-				new Valor[] { consolidacao.getTotalImpostoPago(), consolidacao.getValorIRF() });
+				new Linha("Total do imposto pago", consolidacao.getTotalImpostoPago(), true),
+				new Linha("Imposto retido na fonte", consolidacao.getValorIRF(), false));
 		JPanel rendimentos = criarQuadro("Rendimentos",
-				new String[] { "Rendimentos isentos e n\u00e3o tribut\u00e1veis", "Rendimentos sujeitos \u00e0 tributa\u00e7\u00e3o definitiva" },
-				new Valor[] { consolidacao.getTotalRendIsentosNaoTributaveis(), consolidacao.getTotalRendSujeitosTributacao() });
+				new Linha("Rendimentos isentos e n\u00e3o tribut\u00e1veis", consolidacao.getTotalRendIsentosNaoTributaveis(), false),
+				new Linha("Rendimentos sujeitos \u00e0 tributa\u00e7\u00e3o definitiva", consolidacao.getTotalRendSujeitosTributacao(), false));
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -66,12 +85,11 @@
 	}
 
 	/**
-	 * Quadro com um rótulo e um campo somente leitura por valor da consolidação.
+	 * Quadro com um rótulo e um campo somente leitura por valor da consolidação. O rótulo de um total
+	 * sai em negrito, com um separador acima quando há linhas antes dele.
 	 */
-	private JPanel criarQuadro(String titulo, String[] rotulos, Valor[] valores) {
-		// Captions and values are matched by index. The loop runs over rotulos.length, so valores
-		// must be at least that long or indexing fails. Any extra values are ignored, and empty
-		// arrays give a frame with only its border.
+	private JPanel criarQuadro(String titulo, Linha... itens) {
+		// Rows appear in the order given. Without any, the frame has only its border.
 		JPanel quadro = new JPanel();
 		quadro.setBackground(Color.white);
 		// The 0, 0 arguments are TitledBorder's default justification and position. The null font
@@ -82,13 +100,25 @@
 		GroupLayout.ParallelGroup colunaRotulos = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
 		GroupLayout.ParallelGroup colunaCampos = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
 		GroupLayout.SequentialGroup linhas = layout.createSequentialGroup();
+		// Holds the separators in parallel with the two columns, so that they span both.
+		GroupLayout.ParallelGroup largura = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
 		// Each pass adds the caption to the left column and the field to the right column at a
 		// fixed width of 144 (minimum and maximum are both preferred). It also adds both to one
 		// baseline-aligned row, followed by a related gap, including after the last row.
-		for (int i = 0; i < rotulos.length; i++) {
-			JLabel rotulo = new JLabel(rotulos[i]);
+		for (int i = 0; i < itens.length; i++) {
+			JLabel rotulo = new JLabel(itens[i].rotulo);
+			if (itens[i].total) {
+				rotulo.setFont(rotulo.getFont().deriveFont(Font.BOLD));
+				// A total in the first row has nothing above it to be set apart from.
+				if (i > 0) {
+					JSeparator separador = new JSeparator();
+					largura.addComponent(separador, -1, -1, 32767);
+					linhas.addComponent(separador, -2, -1, -2);
+					linhas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+				}
+			}
 			CampoResultado campo = new CampoResultado();
-			campo.setInformacao(valores[i]);
+			campo.setInformacao(itens[i].valor);
 			colunaRotulos.addComponent(rotulo);
 			colunaCampos.addComponent(campo, -2, 144, -2);
 			linhas.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(rotulo).addComponent(campo, -2, -1, -2));
@@ -97,8 +127,9 @@
 		// The gap between the columns is at least 18 and can grow to 32767. Spare width therefore
 		// goes between captions and fields, and with TRAILING alignment the fields stay against
 		// the right edge.
-		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().addGroup(colunaRotulos)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 18, 32767).addGroup(colunaCampos).addContainerGap());
+		largura.addGroup(layout.createSequentialGroup().addGroup(colunaRotulos)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 18, 32767).addGroup(colunaCampos));
+		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().addGroup(largura).addContainerGap());
 		layout.setVerticalGroup(linhas);
 		return quadro;
 	}
